When a voice is choked, or a new start replaces a sample that is still playing, the old sample stops dead on one frame. Any sample that is not at a zero crossing at that point leaves a hard step in the output, and that step is heard as a click. This happens on every choke group hit and on every fast retrigger. A voice should instead let the sample it gives up fade out over a short, fixed stretch of frames, mixed under whatever starts next, and carry that fade into the next block. A block that contains only such a tail should count as rendered.

Today a voice gives up its sample in two places, and both are instant. In the choke branch of renderInto, `source = null` runs right after `play(mix, cursor, until)`. In begin, `source = sample` overwrites whatever was playing, and `pos = 0` restarts reading. In both cases the last frame of the old sample is written at full `gain` and the next frame is either zero or the first frame of a different sample. Unless the old sample happened to be near zero there, the output jumps, which is a click. Chokes exist to cut hi-hats and similar short sounds that are still ringing, so they nearly always land in the middle of the waveform. That makes the click the normal case.

What I want is a short release. When a sample is given up, it keeps playing from where it was, with a gain that ramps down linearly over a fixed number of frames. This fade is added on top of whatever the voice plays next. Retriggers then overlap smoothly, and a choke becomes a very fast fade instead of a cut. The class still plays only one sample at a time in the sense that matters: one sample is started and followed, and at most one tail trails behind it.

I considered making play itself aware of a ramp on `source`. That breaks down as soon as begin is involved, because the new sample takes over `source`, `gain` and `pos` on the very frame the old one has to keep going. So the released sample needs its own slot: a `fadeSource`, a `fadeGain` and a `fadePos`, plus a count of the frames left in the fade.

For that count I use the existing `phase` field. Nothing in this class reads or writes it today. The scheduler resets it to 0 when it parks a voice, next to `source = null` and `pos = 0`. If `phase` means frames left in the fade and 0 means no tail, then parking a voice silences any tail it had, with no change outside this class. That is probably exactly what parking should do. A separate new counter would survive parking, and the parked voice would keep fading into its next use. The three new fade fields stay private, and they are only read while `phase` is above 0. A stale `fadeSource` left behind after parking is never played.

The fade length is a private constant, `FADE_FRAMES = 64`. RenderConfig may offer nothing suitable, and I am not going to invent a setting. At common sample rates, 64 frames is a bit over a millisecond. That is enough to hide the step without making chokes feel loose.

A new private method, release, hands over the playing sample. It reads `source`, sets `source = null`, and then, if there was a sample with frames left, moves it into the fade slot: `fadeSource`, `fadeGain = gain`, `fadePos = pos` and `phase = FADE_FRAMES`. If the voice was already silent, release leaves any running tail alone. So a choke on a voice that only has a tail does not cut the tail off hard. The choke branch calls release where it used to null `source`. Begin calls release just before `source = sample`. A start whose cell or cue is missing still fades out the old sample rather than cutting it, and that is consistent with the rest of the change.

The other new method, fade, mirrors play. It uses the same channel mapping, `Math.min(channel, sample.channels - 1)`, so a mono tail still reaches every output channel. It applies a per-frame level of `fadeGain * phase / FADE_FRAMES` and decrements `phase` once per frame. The ramp therefore starts at full gain on the first frame and ends at 1/64 of it on the last. The fade stops early if `fadePos` reaches the end of the sample. When either limit is hit, it clears `fadeSource` and sets `phase` to 0.

The one subtle point is summing. play writes with `mix.set`, which overwrites. The tail therefore has to be added after play in each run, as `mix.get(frame, channel)` plus the tail value, and never before it. renderInto calls fade right after play for the same `cursor`..`until` range and ORs its result into `rendered`. The mix is cleared at the top of renderInto, so adding onto frames that play left untouched is correct.

Here is an example with a 256-frame block. A voice has played a 1000-frame sample at gain 0.5 up to `pos` 200, and a choke arrives at frame 10. Today, frames 0 to 9 carry sample frames 200 to 209 at 0.5, and frames 10 to 255 are zero. With the change, the first run is the same. Then release stores `fadePos` 210, and the run from 10 to 256 plays nothing from play. fade writes sample frames 210 to 273 into block frames 10 to 73, at levels from 0.5 × 64/64 down to 0.5 × 1/64, and then stops with `phase` at 0. Frames 74 to 255 stay zero.

A second example shows the fade crossing blocks. With the same choke at frame 230 instead of 10, fade writes block frames 230 to 255, which is 26 frames, and leaves `phase` at 38. renderInto keeps `phase` and `fadePos` across its end-of-block cleanup, which only touches the queues, `offset` and `age`. The next block's first run then plays the remaining 38 frames of tail from frame 0, even if no start or choke is queued. I am updating the end-of-block comment to say that a tail carries over the same way a playing sample does.

There are several edge cases. The tail also stops early if the sample itself ends during the fade. If a second release comes while a tail is still fading, the new tail replaces the old one, which is cut. If the old tail has played at least one frame by then, it is already below full gain, so that step is smaller. I prefer one slot over an unbounded list of tails. A choke and a start on the same frame still run in the same order: the choke releases first, then begin finds `source` already null. release does nothing in that case and the choke's tail is kept, so nothing fades twice. Voice -1 gets the same treatment for its count clips.

Callers will notice one thing. renderInto can now return true for a block in which only a tail sounded, where it used to return false. That is correct, because sound was written, and the overflow voice's check in the scheduler will see it the same way. Callers that reset the public fields keep working unchanged. The header comment, the class doc, the choke comment and the begin comment all describe an instant cut or strictly one sample at a time, so I am updating each of them.

Tests should cover the following. A choke in the middle of a constant-valued sample gives 64 strictly decreasing nonzero frames and then zeros. A start over a playing sample gives the sum of the new sample and the ramped tail. A choke near the end of a block continues into the next block for exactly the remaining frames. A sample that ends inside the fade stops there. Setting `phase` to 0 between blocks silences the tail. renderInto returns true for a block in which only the tail plays.

@@ -1,17 +1,23 @@
 /*
  * renderInto walks one block in runs. It plays the current sample up to the next queued start or
  * choke, handles that event, and repeats until the block ends. begin looks up the sample for a
- * start and play copies it into mix. Starts must be queued with start before the renderInto call
+ * start and play copies it into mix. A choke or a new start does not cut the old sample at once:
+ * release hands it to fade, which ramps it down over a few dozen frames on top of what play
+ * writes. Starts must be queued with start before the renderInto call
  * for their block, and any starts or chokes left at the end of the block are dropped.
  */
 package unnamed;
 
 /**
- * One voice of SpikeScheduler: plays one sample at a time into the mix buffer. start queues a
+ * One voice of SpikeScheduler: plays one sample at a time into the mix buffer, plus a short
+ * fade-out tail of the sample it last gave up to a choke or a new start. start queues a
  * sample start at a frame of the next block (spikes: type, frame, track); reorder holds the frames
  * where another voice chokes this one. Voice -1 is the overflow voice that plays spoken count clips.
  */
 public final class VoiceState {
+    /** Frames over which a choked or replaced sample fades out instead of stopping at once. */
+    private static final int FADE_FRAMES = 64;
+
     public final RenderConfig config;
     public final int index;
     public final TimeRing reorder = new TimeRing();
@@ -26,8 +32,17 @@
      */
     public Object tag;
     public int age;
+    /**
+     * Frames left in the fade-out of the released sample; 0 means no tail is playing, so setting
+     * it to 0 drops any tail.
+     */
     public int phase;
     public int pos;
+    // The released sample that is fading out, its gain and read position. Only read while phase
+    // is above 0.
+    private AudioBuffer fadeSource;
+    private float fadeGain;
+    private int fadePos;
 
     public VoiceState(RenderConfig config, int index) {
         this.config = config;
@@ -70,14 +85,16 @@
             }
             int until = Math.min(nextStart, nextChoke);
             rendered |= play(mix, cursor, until);
+            // The tail of a choked or replaced sample is added after play, which overwrites.
+            rendered |= fade(mix, cursor, until);
             cursor = until;
-            // At the same frame a choke wins over a start: the sample is silenced first, then the
+            // At the same frame a choke wins over a start: the sample is released first, then the
             // next loop finds the start at the cursor and begins it.
             if (nextChoke == until && !reorder.isEmpty() && nextChoke < frames) {
                 reorder.advance();
-                // A choke only drops the source; queued starts stay and can begin a new sample
-                // later in the block.
-                source = null;
+                // A choke only releases the source into a short fade; queued starts stay and can
+                // begin a new sample later in the block.
+                release();
                 continue;
             }
             if (startIndex >= 0 && nextStart == until && until < frames) {
@@ -100,8 +117,8 @@
             reorder.advance();
         }
         // offset returns to 0 because a sample still playing goes on from the first frame of the
-        // next block. age counts blocks since the last begin and is 1 after the block in which the
-        // sample started.
+        // next block; a fading tail keeps its phase and read position and goes on likewise. age
+        // counts blocks since the last begin and is 1 after the block in which the sample started.
         offset = 0;
         age++;
         return rendered;
@@ -128,8 +145,9 @@
                 level = cell.scale;
             }
         }
-        // A new start replaces whatever was playing, which keeps the voice to one sample at a
-        // time, and reading restarts at the sample's first frame.
+        // A new start replaces whatever was playing, which fades out under it rather than
+        // stopping at once; reading restarts at the sample's first frame.
+        release();
         source = sample;
         gain = level;
         offset = frame;
@@ -164,4 +182,49 @@
         // in the next block where it stopped.
         return frame > from;
     }
+
+    /**
+     * Moves the playing sample into the fade-out slot so it ramps down over FADE_FRAMES instead of
+     * stopping at once. A silent voice keeps any tail it has; otherwise a tail still fading is
+     * replaced.
+     */
+    private void release() {
+        AudioBuffer sample = source;
+        source = null;
+        if (sample == null || pos >= sample.length()) {
+            return;
+        }
+        fadeSource = sample;
+        fadeGain = gain;
+        fadePos = pos;
+        phase = FADE_FRAMES;
+    }
+
+    private boolean fade(AudioBuffer mix, int from, int to) {
+        AudioBuffer sample = fadeSource;
+        // Nothing is written without a tail or for an empty run.
+        if (sample == null || phase <= 0 || from >= to) {
+            return false;
+        }
+        int length = sample.length();
+        int channels = mix.channels;
+        int frame = from;
+        for (; frame < to && phase > 0 && fadePos < length; frame++, fadePos++, phase--) {
+            // The ramp falls linearly from full gain on the first frame to 1/FADE_FRAMES of it on
+            // the last.
+            float level = fadeGain * phase / FADE_FRAMES;
+            for (int channel = 0; channel < channels; channel++) {
+                int sourceChannel = Math.min(channel, sample.channels - 1);
+                // Added on top of what play wrote, so a new sample and the tail overlap.
+                float value = sample.get(fadePos, sourceChannel) * level;
+                mix.set(mix.get(frame, channel) + value, frame, channel);
+            }
+        }
+        // The tail ends when the ramp runs out or the sample itself ends.
+        if (phase <= 0 || fadePos >= length) {
+            fadeSource = null;
+            phase = 0;
+        }
+        return frame > from;
+    }
 }
